The signer can only produce a fresh x-code/x-header pair; nothing can check a pair afterwards. To confirm that a token fits its header, a caller has to repeat the whole signing recipe by hand: split the header, pull the offset letter out of position 2, rebuild the salt, and hash twice. Any change to the recipe then has to be copied in every place that does this. The signer should be able to answer directly whether a given token matches a given header. It should also turn down malformed headers cleanly instead of throwing. Tokens and headers produced today must stay exactly the same.

Today `refreshToken` does everything in one method. It draws a 12-char base from `randomString`, reads `System.currentTimeMillis()`, and picks `randomnum` with `RANDOM.nextInt(base.length())`, which gives 0 to 11. It takes a 5-char salt with `rotate(base, randomnum, 5)`. The token is `md5(md5(base + ts).toUpperCase().substring(2) + salt.toLowerCase()).toLowerCase()`. The header is the base with `(char) (randomnum + 'e')` inserted at index 2, then "_" and the time. Both results go into the public static `token` and `header` fields. Nothing in the class goes the other way, from a header back to the inputs.

That reverse direction is needed in practice. A test in the project already rebuilds the expected token by hand: it splits the header and calls its own `md5` with its own salt, then compares that to `RequestSigner.token`. A caller that wants to check a pair has to know the layout of the header and the order of the hash steps. So the recipe exists twice, and the two copies can drift apart without anyone noticing. I want one public check, `verify(token, header)`, that reads base, offset and time back out of the header, signs them again with the same code `refreshToken` uses, and compares.

The main structural step is to move the hashing into a private `sign(base, ts, offset)` that returns the token string. `refreshToken` will call it and assign the result to `token`, and `verify` will call the same method. Then the two can never disagree about the recipe. I keep the current error behaviour exactly. Today `sign` starts as "" and the try block only overwrites it on success, so an exception leaves the token empty. The new method prints the stack trace in the same catch and falls through to return "". I also move the upper-casing comment into the helper, because it still describes the expression there.

I also lift the 12 and the 5 into `BASE_LENGTH` and `SALT_LENGTH`. `verify` needs the base length to know where the separator has to be and which offsets are legal. Using a constant keeps the generator and the parser from holding two separate literals. `randomString(BASE_LENGTH)` and `rotate(base, offset, SALT_LENGTH)` produce exactly what `randomString(12)` and `rotate(..., 5)` do now. The offset is still `RANDOM.nextInt(base.length())`, and the header line is unchanged, so the wire format does not move.

Another option is to make `refreshToken` take the time and offset as parameters, or to expose the salt. That would make tests deterministic, but it only helps producing pairs, not checking them. It would also add public surface that callers could misuse to reuse a base or a time. Parsing the header is the more natural fit, because the header was designed to carry everything needed to rebuild the token: the base, the offset letter and the time.

The parsing follows directly from how the header is built. The base is 12 characters long and the offset letter is inserted at index 2, so the part before "_" is 13 characters long. I use `lastIndexOf('_')` and require it to be exactly `BASE_LENGTH + 1`. The alphabet has no underscore, so this is unambiguous, and anything else is rejected. The offset is `header.charAt(2) - 'e'` and must lie in 0 to 11. That check also protects `rotate`, which only wraps once: an offset of 20 or more would index past the end and throw, and a negative one would throw right away. The base is the first two characters plus the characters from index 3 up to the separator.

The time needs more care. `Long.parseLong` accepts forms like "+1000", which `refreshToken` never writes. The signature also hashes the decimal string of `ts` and not the raw header text. So I parse, then require `Long.toString(ts)` to equal the text. A non-numeric tail ends in a caught `NumberFormatException`, and the method returns false. A null token or header also returns false.

Finally, an empty expected token must never count as a match. If MD5 were unavailable, `md5` would return "" and so `sign` would too. An empty token sent with any well-formed header would then pass. I require the expected value to be non-empty before comparing with `equals`.

Here is an example. Take base "abcdefghijkl", offset 3 and time 1000. `refreshToken` builds the salt "defgh" and the header "abhcdefghijkl_1000", both the same before and after this change. `verify` finds "_" at index 13 and reads 'h' at index 2, which gives offset 3. It rebuilds the base as "ab" + "cdefghijkl" and parses 1000. It signs again with the salt "defgh" and gets the same token, so it returns true. If the header is "abzcdefghijkl_1000", then 'z' - 'e' is 21, which is out of range, and the result is false. The same happens for "abhcdefghijkl_x1", which fails to parse.

Callers are not affected. Every call site still calls `refreshToken()` and then reads `RequestSigner.token`, and some also `RequestSigner.header`, which keep their names, types and values. A test should pin down three things. The first is that `verify(token, header)` is true right after `refreshToken()`. The second is that changing any single base character, the offset letter or the time makes it false. The third is that malformed headers (too short, no underscore, offset letter out of range, non-numeric or "+"-prefixed time) return false rather than throw. The existing hand-written test assertion should keep passing unchanged, since the token expression is the same.

@@ -3,6 +3,7 @@
  * takes the current time, picks a random offset and derives a 5-char salt from the base. The token
  * is a double MD5 over base, time and salt, and the header carries the base, the offset encoded as
  * one letter, and the time. Both values live in public static fields that each call overwrites.
+ * verify reads base, offset and time back out of a header and checks a token against them.
  */
 package com.open.tv_widget.launcher;
 
@@ -15,6 +16,8 @@
     public static String token = "",
             header = "";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int BASE_LENGTH = 12;
+    private static final int SALT_LENGTH = 5;
 
     // MD5 摘要，返回十六进制字符串
     private static String md5(String s) throws UnsupportedEncodingException {
@@ -74,24 +77,60 @@
         return b.toString();
     }
 
+    // 由随机串、时间戳和偏移量计算 x-code 签名，失败时返回空串
+    private static String sign(String base, long ts, int offset) {
+        String salt = rotate(base, offset, SALT_LENGTH);
+        try {
+            // Upper-cases the inner hash and drops its first two chars, appends the lower-cased
+            // salt, then hashes again.
+            return md5(md5(base + ts).toUpperCase().substring(2) + salt.toLowerCase()).toLowerCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     // 生成请求头 x-code 与 x-header 的签名
     public static void refreshToken() {
-        String base = randomString(12);//随机字符串
+        String base = randomString(BASE_LENGTH);//随机字符串
         long ts = System.currentTimeMillis();
         // Offset 0 to 11, used both for the salt and, as a letter, in the header.
         int randomnum = RANDOM.nextInt(base.length());
-        String salt = rotate(base, randomnum, 5);
-        String sign = "";
-        try {
-            // Upper-cases the inner hash and drops its first two chars, appends the lower-cased
-            // salt, then hashes again.
-            sign = md5(md5(base + ts).toUpperCase().substring(2) + salt.toLowerCase()).toLowerCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        token = sign;
+        token = sign(base, ts, randomnum);
         // Inserts the letter 'e' plus the offset at index 2, so offset 0 gives 'e' and 11 gives
         // 'p'; base "abcdefghijkl" at offset 3 and time 1000 becomes "abhcdefghijkl_1000".
         header = new StringBuffer(base).insert(2, (char) (randomnum + 'e')).append("_").append((Long.toString(ts))).toString();
     }
+
+    /**
+     * Checks whether a token matches the x-header it was sent with, by reading base, offset and
+     * time back out of the header and signing them again. Returns false for null input, for a
+     * malformed header, or when signing fails.
+     */
+    public static boolean verify(String token, String header) {
+        if (token == null || header == null) {
+            return false;
+        }
+        int sep = header.lastIndexOf('_');
+        if (sep != BASE_LENGTH + 1) {
+            return false;
+        }
+        int offset = header.charAt(2) - 'e';
+        if (offset < 0 || offset >= BASE_LENGTH) {
+            return false;
+        }
+        String base = header.substring(0, 2) + header.substring(3, sep);
+        String tsText = header.substring(sep + 1);
+        long ts;
+        try {
+            ts = Long.parseLong(tsText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!Long.toString(ts).equals(tsText)) {
+            return false;
+        }
+        String expected = sign(base, ts, offset);
+        return expected.length() > 0 && expected.equals(token);
+    }
 }
